A field whose value is an array, such as an int[] or String[], is handed whole to the fallback encoder, while a list of the same elements is written as a repeated field. Arrays should encode exactly as the equivalent list does, instead of reaching the fallback as one object. Byte arrays keep their length-prefixed form, and an encoder registered for an array type still takes precedence.

When encodeObject has ruled out the types it knows, it looks up an object encoder by the value's exact class, then a value encoder, then tries enums, and finally passes whatever is left to encodeNested with fallbackEncoder. An int[] or a String[] matches none of the built-in cases, so unless someone registers an encoder for that array class it ends up at the fallback as a single object. The fallback is probably there to reject unknown types, though that has to be checked where it is supplied. Even if it did write something, a nested message is the wrong shape, because an array is naturally a repeated field, which is how the class already treats collections.

I want arrays to go through the same element-by-element path as collections. Wrapping the value with Arrays.asList looks tempting, but on an int[] it gives a one-element list holding the array itself, so it only helps for object arrays. A branch per primitive type would avoid boxing at the price of seven near-identical loops, each free to drift from the list behaviour. Reading elements through java.lang.reflect.Array covers every component type with one loop, and since each boxed element goes back into encodeObject, it gets the treatment a list element gets.

Position matters. The check belongs after the encoder lookups and the enum cases, just before the fallback, so a registered encoder for int[].class or String[].class keeps winning. Byte arrays are length-prefixed earlier and never get this far, which also means a byte[][] becomes a repeated bytes field. The one visible shift is for a fallback encoder that handles whole arrays itself: it will no longer receive them. The same goes for arrays passed through ValueEncoderContext, which calls encodeObject directly.

Take new int[] {0, 3} on a field with tag 1. Today the whole array goes to encodeNested with fallbackEncoder, and the two numbers are never treated as values of the field. With the loop, each element is encoded with skipDefault false, so the zero is kept and the bytes are 08 00 08 03. A new String[] {"a", null} on tag 1 gives 0A 01 61, since a null element writes nothing. An empty array also writes nothing, where today it still reaches the fallback. Elements with no encoding of their own, such as the Character values of a char[], reach the fallback one at a time.

A test should compare the bytes for int[], boolean[], double[] and String[] with those of the matching lists, including zeros, empty strings, a negative int and a null element. It should also pin that an empty array produces no output, that byte[] output is unchanged, and that an encoder registered for an array class is still the one used. The class comment and the remark about lookup order both need to mention arrays, or they would become misleading.

@@ -2,10 +2,10 @@
  * Writes objects in protobuf binary form to an output stream, taking each field's tag from its
  * Protobuf annotation. encodeObject chooses the encoding by the value's runtime type: strings and
  * byte arrays are length-prefixed, doubles and floats are fixed-width little-endian, and integers,
- * booleans and enums become varints. Collections repeat the field, maps become nested entries and
- * other objects become nested messages. encodeNested runs an encoder twice, first into a counting
- * stream to learn the length and then for real, so any object encoder must write the same bytes
- * both times.
+ * booleans and enums become varints. Collections and other arrays repeat the field, maps become
+ * nested entries and other objects become nested messages. encodeNested runs an encoder twice,
+ * first into a counting stream to learn the length and then for real, so any object encoder must
+ * write the same bytes both times.
  */
 package protobuf;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -254,7 +255,7 @@
                }
 
                // Order decides ties: object encoders first, then value encoders, then enum
-               // handling, then the fallback.
+               // handling, then arrays, then the fallback.
                ObjectEncoder objectEncoder = (ObjectEncoder)objectEncoders.get(value.getClass());
                if (objectEncoder != null) {
                   encodeNested(objectEncoder, field, value, skipDefault);
@@ -285,10 +286,30 @@
                   return;
                }
 
+               if (value.getClass().isArray()) {
+                  // byte[] was handled above, so this is any other primitive or object array.
+                  encodeArray(field, value);
+                  return;
+               }
+
                encodeNested(fallbackEncoder, field, value, skipDefault);
             }
          }
 
+      }
+   }
+
+   /**
+    * Repeats the field once per element, as for a collection, so int[] {0, 3} on tag 1 becomes
+    * 08 00 08 03. Null elements and an empty array write nothing.
+    */
+   private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+      int length = Array.getLength(array);
+
+      for (int i = 0; i < length; i++) {
+         // Array.get boxes primitives, so each element is encoded just as it would be in a list;
+         // skipDefault is false to keep zeros and empty strings.
+         encodeObject(field, Array.get(array, i), false);
       }
    }
 
